The hot-comment reply list is not interactive. Tapping a reply row does nothing, because the row click handler ends in an empty branch. Tapping the reply-count line only works for signed-out users, who are sent to login; for a signed-in user it does nothing. Every loaded reply is also always shown, so a long reply list makes the card as tall as all of its replies.

When the count line is shown, the card should start collapsed to the first three replies. A signed-in tap on the count should reveal the rest. Once everything loaded is visible, further taps on the count should go to the host so it can open the full thread. The host should also hear which reply row was tapped.

Today `bindComments` clears the content layout and hides `replayNumView`. It then turns every entry of `getReplyList()` into a row through `createReplyView` and adds each non-null row. Only when `model.getTotalCount() > 3` does it show the count line, filled from `munity_replay_num`. Every loaded row is always visible, whatever the size of the list.

The two click handlers are where the gap is plainest. `onReplayNumClick` calls `LoginUiKit.toLogin` when the user is signed out and otherwise does nothing. `onCommentClick` checks `commentCallback != null` and then has an empty body. So a signed-in user can tap both the count line and every reply row, and nothing happens.

`createReplyView` already prepares for a real row click. It sets the `CommentItemModel` as the view's tag, and its comment says this is so a handler given only the View can tell which comment was tapped. Nothing reads that tag yet.

I want to fill the row handler through `commentCallback`, but I do not know the methods `CommentCallback2` offers. Guessing a method name on it would not compile, or would mean the wrong thing. The view itself is the natural place to declare what it reports. So I declare a small nested public interface with two methods. `onReplyClick(CommentModel parent, CommentItemModel reply)` reports a tapped row. `onMoreRepliesClick(CommentModel parent)` reports a count tap that has nothing left to reveal locally. A public setter installs it. `commentCallback` is still stored exactly as before, so nothing that relies on it changes.

For the row click, `onCommentClick` reads the view's tag. If the tag is a `CommentItemModel` and a listener is set, it calls `onReplyClick` with the currently bound `commentModel` and that item. A view without such a tag, or no listener, is simply ignored. The empty branch goes away because it never did anything.

For collapsing, I reuse the threshold the count line already uses. Rows are hidden only when the count line is about to show, that is when the total is above 3. A card whose total is 3 or fewer therefore looks exactly as it does today. The collapsed size gets a constant equal to 3, and the existing `> 3` comparison uses that same constant. This keeps "the count appears" and "rows start collapsing" tied to one number. The comparison's value does not change.

I hide the extra rows by setting children at index 3 and beyond to `GONE`, rather than by not adding them. Expanding is then just making every child visible again, with no need to rebuild rows or re-run `createReplyView`. Counting by child index also handles replies that `createReplyView` skipped for lacking a comment item. Those never became children, so they cannot eat into the three visible slots.

The count tap for a signed-in user becomes a two-step action. If the card is not yet expanded and at least one child is hidden, the tap expands it. Otherwise the tap goes to `onMoreRepliesClick`, when a listener is set. The signed-out branch keeps calling `LoginUiKit.toLogin` as it does now, and it now returns right away so a signed-out tap never expands or notifies.

After expanding, if the number of rows shown is at least the total count, the count line would advertise replies the user can already see. In that case I hide it. If the server reported more replies than were loaded, the line stays, and the next tap reaches the host.

State has to be reset per bind, because these views are probably recycled in a list. `bindComments` already clears rows and hides the count before its early returns. The expanded flag is reset at the same point, so a null model or an empty list leaves no expansion from an earlier bind. I update the comment there to say so.

One case: when `sMethodTrampoline` handles `bindComments` and skips the original body, the flag is not reset. That matches how the rest of the original body is skipped in that path too.

Take a total of 5 with five loaded replies. Today the card shows five rows plus the count line filled with "5", and a signed-in tap on it does nothing. With the new lines it shows three rows plus the same count line. The first signed-in tap reveals the other two. Since five rows now meet the total of 5, the count line hides.

Now take a total of 12 with only three loaded replies. Both today and afterwards the card shows three rows and the count line with "12". Today the tap does nothing; now it calls `onMoreRepliesClick` with the bound model straight away, because nothing is hidden locally.

The new setter and the three private helpers, one to collapse, one to expand and one to count hidden children, do not consult the trampoline. They hold no logic that needs patching on its own, and inventing method indices could clash with ones already used elsewhere. The header comment claims every method other than the constructors and click handlers asks the trampoline, so I narrow it to name the methods that do. I also describe the collapse and the listener there.

A test should pin down several things. Total 3 with three rows shows all rows and no count line. Total 5 with five rows shows three, and one signed-in tap shows five and hides the count. Total 12 with three rows sends the first tap to the listener. Rebinding after an expansion starts collapsed again. A row tap delivers the tagged item together with the bound parent. A signed-out tap only goes to login.

@@ -1,11 +1,13 @@
 /*
  * Lists the replies to one comment as styled TextViews plus a reply-count line. bindComments
  * stores the model and callback, clears what an earlier bind added, builds one row per reply
- * through createReplyView, and shows the count text only when the total is above 3. The count is
- * wired to a ReplayLoginClickListener holding this view, and each row gets a CommentClickListener
- * with its comment item as the tag. Each method other than the constructors and the two click
- * handlers first asks the static sMethodTrampoline and skips its own body when the result is
- * handled and callOriginal is false.
+ * through createReplyView, and shows the count text only when the total is above 3. While the
+ * count text shows, only the first three rows are visible; a signed-in tap on the count reveals
+ * the rest once and afterwards goes to the OnReplyActionListener, which also hears row taps. The
+ * count is wired to a ReplayLoginClickListener holding this view, and each row gets a
+ * CommentClickListener with its comment item as the tag. setPageSource, initView, bindComments and
+ * createReplyView first ask the static sMethodTrampoline and skip their own body when the result
+ * is handled and callOriginal is false.
  */
 package com.norvarel.open.framework.video.widgets;
 
@@ -37,6 +39,35 @@
 
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * 回复数显示时, 默认只展示的回复条数
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * 回复行和回复数的点击回调
+     */
+    public interface OnReplyActionListener {
+        /**
+         * 点击某条回复
+         *
+         * @param parent 当前绑定的热评
+         * @param reply  被点击的回复
+         */
+        void onReplyClick(CommentModel parent, CommentItemModel reply);
+
+        /**
+         * 已加载的回复全部展开后, 再次点击回复数
+         *
+         * @param parent 当前绑定的热评
+         */
+        void onMoreRepliesClick(CommentModel parent);
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.replyActionListener = listener;
+    }
+
     public void setPageSource(String pageSource) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -53,6 +84,8 @@
     private CommentModel commentModel;
     private CommentCallback2 commentCallback;
     private String pageSource;
+    private OnReplyActionListener replyActionListener;
+    private boolean repliesExpanded;  //已加载的回复是否已全部展开
 
     public ReplayListView(Context context) {
         super(context);
@@ -90,10 +123,19 @@
     }
 
     final void onReplayNumClick(View view) {
-        // Only a signed-out user is handed to LoginUiKit.toLogin; for a logged-in user this tap
-        // does nothing.
+        // A signed-out user is handed to LoginUiKit.toLogin and nothing else happens.
         if (!AccountManager.isLoggedIn()) {
             LoginUiKit.toLogin(getContext());
+            return;
+        }
+        // For a logged-in user the first tap reveals the rows hidden by bindComments; once every
+        // loaded row shows, further taps go to the listener so the host can open the full list.
+        if (!repliesExpanded && countHiddenReplies() > 0) {
+            expandReplies();
+            return;
+        }
+        if (replyActionListener != null) {
+            replyActionListener.onMoreRepliesClick(commentModel);
         }
     }
 
@@ -105,13 +147,14 @@
                 return;
             }
         }
-        // The model is stored and earlier rows and reply count are cleared before the checks, so
-        // a null model or an empty reply list leaves nothing from an earlier bind.
+        // The model is stored and earlier rows, reply count and expansion are cleared before the
+        // checks, so a null model or an empty reply list leaves nothing from an earlier bind.
         commentModel = model;
         commentCallback = callback;
         //先移除之前的回复View
         replayContentLayout.removeAllViews();
         replayNumView.setVisibility(View.GONE);
+        repliesExpanded = false;
         if (commentModel == null)
             return;
         List<CommentModel> list = commentModel.getReplyList();
@@ -127,16 +170,46 @@
         }
 
         //处理热评的回复数
-        if (model.getTotalCount() > 3) {
+        if (model.getTotalCount() > COLLAPSED_REPLY_COUNT) {
             // Reached only when at least one reply exists, so the count line never shows alone;
             // with a total of 5 it shows the munity_replay_num text filled with "5", and with 3 or
-            // fewer it stays hidden.
+            // fewer it stays hidden and every row stays visible. While it shows, rows after the
+            // first three are hidden until a signed-in tap on the count expands them.
+            collapseReplies();
             replayNumView.setVisibility(VISIBLE);
             String numText = String.format(getResources().getString(R.string.munity_replay_num), "" + model.getTotalCount());
             replayNumView.setText(numText);
         } else {
             replayNumView.setVisibility(View.GONE);
         }
+    }
+
+    private void collapseReplies() {
+        // Counted by child, so replies skipped by createReplyView take no visible slot.
+        for (int i = COLLAPSED_REPLY_COUNT; i < replayContentLayout.getChildCount(); i++) {
+            replayContentLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void expandReplies() {
+        repliesExpanded = true;
+        for (int i = 0; i < replayContentLayout.getChildCount(); i++) {
+            replayContentLayout.getChildAt(i).setVisibility(VISIBLE);
+        }
+        //已加载的回复已覆盖全部回复数时, 不再显示回复数
+        if (commentModel == null || replayContentLayout.getChildCount() >= commentModel.getTotalCount()) {
+            replayNumView.setVisibility(View.GONE);
+        }
+    }
+
+    private int countHiddenReplies() {
+        int hidden = 0;
+        for (int i = 0; i < replayContentLayout.getChildCount(); i++) {
+            if (replayContentLayout.getChildAt(i).getVisibility() != VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     private TextView createReplyView(CommentModel model) {
@@ -188,7 +261,13 @@
     }
 
     final void onCommentClick(View view) {
-        if (commentCallback != null) {
+        // The tag set in createReplyView tells which reply was tapped; a view without that tag is
+        // ignored.
+        if (replyActionListener == null || view == null)
+            return;
+        Object tag = view.getTag();
+        if (tag instanceof CommentItemModel) {
+            replyActionListener.onReplyClick(commentModel, (CommentItemModel) tag);
         }
     }
 }
